A deal's four HTML texts (content, terms, key features and description) are only available as raw markup. Every screen that shows them has to turn the markup into styled text itself, every time a view is bound. In a scrolling list of deals, or a detail screen that rebinds, the same unchanged HTML is parsed over and over, which costs time and allocations on the UI thread. Deals should offer each of these texts already rendered. The work should be done once per text and redone only when that text actually changes. The Parcel layout must stay exactly as it is.

Today DealItem stores its four HTML texts, dealContent, dealTerms, dealKeyFeatures and dealDescription, as plain public String fields. It exposes them through getters and setters that return or replace the raw markup. Anything that wants to display one of them has to run the markup through the platform's HTML parser first. The class gives no way to keep that result, so every bind parses the same string again. That includes a list row scrolling back into view and a detail screen being recreated. HTML parsing builds a span tree and a fresh builder each time, and this happens on the thread that draws the screen. That is the hot path I want to take the repeated work out of.

The cause is that the rendered form has no home. The deal is the one object that owns the text and knows when it is replaced, through the setters, so it is the natural place to hold the parsed version next to the source. I will add one accessor per text that returns a Spanned. The markup is parsed on first use and the same instance is handed back afterwards.

I have to keep the Parcel untouched. The constructor reads nine values after super(source), and writeToParcel writes the same nine in the same order. DealDetailResponse reads a DealItem back with readParcelable, and DealItemCreator builds one with new DealItem(in). Both must keep working unchanged. So the parsed texts are never written. They live in new fields that the Parcel constructor does not fill. A rebuilt deal therefore parses each text once on first use, which is fine: that is one parse per text for each rebuilt deal, not one per bind. I also mark the fields transient. Response objects in this package are probably filled from JSON by a reflective serializer, and transient keeps the caches out of that as well.

The tricky part is knowing when a cached parse is stale. The setters are one way in, and clearing the cache there is easy. But the fields are public, and code elsewhere may assign dealContent directly without going through setDealContent. A cache that only the setters invalidate would then return the rendered form of an old text. I therefore store, next to each parsed result, the exact String reference it was parsed from. On each read I compare that reference with the current field using ==. If they match, the cached result is correct. If the field was reassigned by any route, the references differ and I parse again. The setters still drop the cache so the old span tree can be collected early, but correctness does not depend on them.

I choose identity over equals on purpose. These texts can be long HTML bodies, and once an equal but distinct string has been assigned directly to the field, equals would walk the whole string on every bind, which eats into the saving. Identity is constant time. The only cost is that assigning an equal but distinct string triggers one extra parse, and that is still correct.

I also considered parsing eagerly in the Parcel constructor and in the setters. That would put parse work on the unparcelling path and onto deals whose texts are never shown, such as list items that only display a header, so lazy parsing is the better fit. I also considered one pair of fields per text, a source string plus a Spanned, but that doubles the field count and lets the two drift apart. A tiny immutable holder with final fields keeps each source and result together. It can also be published without locking: a benign race on first use can at worst parse twice, and never pairs a source with the wrong result.

The parsed value is wrapped in a SpannedString before it is cached. The parser returns a mutable builder. Because the same instance is now shared between every view that shows the deal, it must not be mutable. A SpannedString is immutable, and TextView keeps a SpannedString as it is instead of copying it. So binding the cached value also avoids a copy per bind.

I use the single-argument Html.fromHtml with a deprecation suppression on the one helper. The flag-taking overload needs a newer API level, and I do not want a version branch here. A null text yields a null result rather than throwing, and that result is cached like any other. So a deal with no terms keeps returning null cheaply, which mirrors what the plain getter returns for the raw text.

Other changes follow from this. Three imports from android.text are needed, alongside the android.os ones already there. Each of the four setters gets one line that clears its cache. A new getter sits right after each setter. The holder class and the shared parse helper go at the end of the class. The header remark that the four HTML texts have setters that replace them stays true. The new fields get their own comment saying they never enter the Parcel. Existing getters, setters, public fields, the CREATOR and both Parcel methods keep their behaviour exactly.

Here is an example. Take a deal whose dealContent is "<b>50% off</b>". Today, each of three binds calls the parser on that markup and gets three separate builders holding "50% off" with a bold span. Under the new lines, the first call to the content accessor parses once and caches a SpannedString "50% off" with the bold span. The second and third calls see that the stored source is the same reference as dealContent and return that same instance. If setDealContent("<i>Ends soon</i>") is called, the cache is dropped and the next call returns a newly parsed "Ends soon" in italics.

Now a second case: code that writes item.dealTerms = someOtherString directly, after the terms were already rendered. The stored source no longer matches the field by reference, so the next call to the terms accessor parses someOtherString instead of returning the stale result. For a deal with dealDescription null, the accessor returns null on every call, and after the first call it does no further parse.

A test should check several things. Two calls in a row return the very same instance. A setter call and a direct field assignment each produce a result matching the new markup. A null text gives null. A deal written to a Parcel and read back through the creator still has all nine values and a working accessor. The parcel should also have the same data size as before, which confirms that nothing extra is written.

@@ -8,6 +8,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Html;
+import android.text.Spanned;
+import android.text.SpannedString;
 
 import com.calberen.response.general.Merchant;
 import com.calberen.response.page.header.item.DealsHeaderItem;
@@ -33,6 +36,13 @@
     public String dealDescription;
     public String largeImageURL;
     private String webUrl;
+
+    // Rendered forms of the HTML texts. They live only in memory and are never written to the
+    // Parcel, so its layout is unchanged and a rebuilt DealItem parses again on first use.
+    private transient ParsedHtml parsedDealContent;
+    private transient ParsedHtml parsedDealTerms;
+    private transient ParsedHtml parsedDealKeyFeatures;
+    private transient ParsedHtml parsedDealDescription;
 
     public DealItem() {
     }
@@ -65,6 +75,15 @@
 
     public void setDealContent(String dealContent) {
         this.dealContent = dealContent;
+        parsedDealContent = null;
+    }
+
+    /**
+     * The deal content rendered from its HTML, parsed once and reused until the text changes.
+     */
+    public Spanned getDealContentHtml() {
+        parsedDealContent = parseHtml(parsedDealContent, dealContent);
+        return parsedDealContent.text;
     }
 
     public String getDealTerms() {
@@ -73,6 +92,15 @@
 
     public void setDealTerms(String dealTerms) {
         this.dealTerms = dealTerms;
+        parsedDealTerms = null;
+    }
+
+    /**
+     * The deal terms rendered from their HTML, parsed once and reused until the text changes.
+     */
+    public Spanned getDealTermsHtml() {
+        parsedDealTerms = parseHtml(parsedDealTerms, dealTerms);
+        return parsedDealTerms.text;
     }
 
     public String getDealKeyFeatures() {
@@ -81,6 +109,15 @@
 
     public void setDealKeyFeatures(String dealKeyFeatures) {
         this.dealKeyFeatures = dealKeyFeatures;
+        parsedDealKeyFeatures = null;
+    }
+
+    /**
+     * The key features rendered from their HTML, parsed once and reused until the text changes.
+     */
+    public Spanned getDealKeyFeaturesHtml() {
+        parsedDealKeyFeatures = parseHtml(parsedDealKeyFeatures, dealKeyFeatures);
+        return parsedDealKeyFeatures.text;
     }
 
     public String getDealDescription() {
@@ -89,6 +126,15 @@
 
     public void setDealDescription(String dealDescription) {
         this.dealDescription = dealDescription;
+        parsedDealDescription = null;
+    }
+
+    /**
+     * The description rendered from its HTML, parsed once and reused until the text changes.
+     */
+    public Spanned getDealDescriptionHtml() {
+        parsedDealDescription = parseHtml(parsedDealDescription, dealDescription);
+        return parsedDealDescription.text;
     }
 
     @Override
@@ -108,4 +154,31 @@
         // both places.
         dest.writeString(webUrl);
     }
+
+    /**
+     * Returns the cached rendering when it was made from this very string; the public fields may
+     * be reassigned directly, so the source reference is compared rather than trusting setters.
+     */
+    @SuppressWarnings("deprecation")
+    private static ParsedHtml parseHtml(ParsedHtml cached, String html) {
+        if (cached != null && cached.source == html) {
+            return cached;
+        }
+        // SpannedString is immutable, so one instance can be shared by every view showing it.
+        Spanned text = html == null ? null : new SpannedString(Html.fromHtml(html));
+        return new ParsedHtml(html, text);
+    }
+
+    /**
+     * An HTML text paired with the exact string it was parsed from.
+     */
+    private static final class ParsedHtml {
+        final String source;
+        final Spanned text;
+
+        ParsedHtml(String source, Spanned text) {
+            this.source = source;
+            this.text = text;
+        }
+    }
 }
